When the title screen opens, nothing responds to a tap for about three and a half seconds. The screen fades in, then the logo fades in, then the start image waits and fades in, and only after all of that does a tap start the game. Until then every tap is quietly swallowed. Returning players, who see this screen every time, have no way to hurry it.

A tap during the intro should skip it. The logo and start image should appear at once and the blink should begin, so the next tap starts the game as it does today. A skip must not start the game, and after the screen has been told to finish, taps must still do nothing.

Today `onCreateView` marks the root view clickable, so touches go nowhere, and it starts a 1600 ms fade-and-zoom. That animation's end listener calls `showTTL` and `showSTART`. `showSTART` gives the start image a 1200 ms offset and an 800 ms fade. The end listener of that set starts the endless blink and, only then, calls `rootView.setOnClickListener` with the start tap handler. So a tap before roughly 1600 + 2000 = 3600 ms hits a view that is clickable but has no listener, and nothing happens. The file header even says so: only at that point does the root view get a click listener.

What I want is a listener on the root view from the very beginning that skips the intro, plus a single place that brings the screen into its ready state. Both the normal end of the start-image fade and the skip can then reach that place. The blink and the start tap handler now sit inline inside the anonymous listener of `showSTART`. I will move them into a private method, `enableStart`, and the listener will just call it. The body stays the same in substance: the same blink values (1 to 0.4, 600 ms, infinite, REVERSE) and the same tap handler with its `finishFlag` check, `callbackSound`, the 800 ms fade to 0 and shrink to 0.92, and `callbackStart` on end. Only the indentation changes.

The skip itself lives in a second private method, `skipIntro`. It stops what is running: `clearAnimation` on the root view, on `img_ttl` and on `img_start`. It makes both images VISIBLE and then calls `enableStart`. Clearing the root animation drops its fillAfter transform, so the root shows at its natural full alpha and scale, which is what the finished fade-in left it at anyway. The logo with no animation is simply fully shown, the same as the end of its 0-to-1 fade with fillAfter. `enableStart` then puts the blink on the start image, which replaces whatever was cleared.

The main hazard is the animation chain going on after a skip. Android may deliver `onAnimationEnd` when an animation is cleared early. If the cleared root animation's listener then ran `showTTL` and `showSTART`, the logo would fade in again from 0. The start image would also get a fresh delayed fade over the blink, and a second `enableStart` would follow. To stop that I add one more state, `introDone`. It is set true at the top of `enableStart` and, before anything else, in `skipIntro`. Both intro end listeners already begin with `if (rootView == null) return;`, and they will now return when `introDone` is set too. The root listener's comment gets a sentence explaining why. Because `skipIntro` sets the flag before it calls `clearAnimation`, any end callback fired by the clearing sees the flag and backs off, whether it arrives at once or later.

I considered keeping the chain and only shortening it, for example by restarting the animations with zero offsets and durations on tap. That would still run through the listeners with more timing to reason about, and it gains nothing over jumping straight to the final state. I also considered having the skip tap start the game at once. But that would be a different feature: the player would not have seen the start image, and `callbackSound` would fire on what may be an impatient tap rather than a choice. One tap to skip and one to start fits how the screen already works.

`finishFlag` needs care. It is shared by the start tap and `callFinish`, so whichever comes first blocks the other. A skip tap must not set it, or the following start tap would be ignored. So `skipIntro` only reads it. If `callFinish` has already run, `skipIntro` returns and does nothing. That keeps the promise in the `callFinish` comment that taps do nothing after it. The field's javadoc now says "the first tap on the screen", which stops being true once a skip tap exists. I will reword it to "the first start tap" and note that a skipping tap leaves it false.

`skipIntro` also returns when `rootView` is null, as the listeners do. It returns when `introDone` is already true, which covers a tap that arrives after the normal path has handed over. In practice that case cannot reach `skipIntro` anyway, because `enableStart` replaces the root listener with the start handler. The guard just makes the method safe to call twice.

The new field follows the file's style. It is a `Boolean` like `finishFlag`, set to false in the constructor next to it, with a javadoc and a short Japanese trailing comment. The skip listener is attached in `onCreateView` just before `rootView.startAnimation(set)`. It sits under a Japanese section comment and an English note that `enableStart` later swaps it for the start handler. `setClickable(true)` stays; it is still true, and it is harmless next to the listener.

Comments that the change would make false need mending. The file header's claim that only at the ready point does the root view get a click listener is now wrong. It becomes a description of both behaviours: a tap before the ready point skips, and a tap after it starts. The note beside the two GONE calls says `showTTL` and `showSTART` make the images visible only after the root fade ends. It now says they do so after the fade ends, or that `skipIntro` shows both at once if a tap comes first. The javadoc on `showSTART` still holds, since its end listener still starts the blink and enables the tap through `enableStart`.

Take a tap at 500 ms, during the root fade-in. Today it is ignored: the logo appears at 1600 ms, the start image is fully shown and blinking at 3600 ms, and only a tap after that starts the game. With the change, at 500 ms the root jumps to full view, the logo and start image are shown, and the blink begins. A second tap at, say, 900 ms then requests the sound, fades and shrinks the screen over 800 ms, and calls `callbackStart` at about 1700 ms. Nothing else replays, because the intro listeners see `introDone` and return.

Now take a tap at 2500 ms, inside the start image's 1200 ms offset. Today it is ignored. With the change, the logo's fade is cut short to full alpha, the start image's pending fade is cleared and the blink begins at once. A tap at 4000 ms, after the normal ready point, behaves exactly as today. By then `enableStart` has installed the start handler, so the tap goes straight to `callbackSound` and the fade-out.

Callers see no change in the API. `MainActivity` still constructs the fragment, calls `setGlobalData` and `setOnCallbackFunction`, and checks `instanceof StartFragment` for back handling. None of those names move. `callbackSound` and `callbackStart` still fire only from the start tap, so the host gets no callback for a skip. `onDestroy` is unchanged. With `rootView` null, both the intro listeners and `skipIntro` return early.

A test should pin down several things. A tap during the root fade and a tap during the start image's offset each leave both images VISIBLE with the blink running, and neither calls any callback. Only the next tap calls `callbackSound` and later `callbackStart`, once each. After a skip, the logo does not fade in again and `enableStart` does not run a second time. After `callFinish`, a tap during the intro changes nothing. A tap after the normal 3600 ms ready point behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds the title screen as a timed chain of animations: the root view fades in while shrinking
  * from 110% to full size, and its end listener starts the title logo fade and the start image
  * sequence. The start image fades in after a delay and then blinks without end, and only at that
- * point does the root view get a click listener. A tap requests callbackSound, fades and shrinks
+ * point does a tap start the game. A tap before then skips the intro: running animations stop, the
+ * logo and start image show at once and the blink begins, so the next tap starts. A start tap
+ * requests callbackSound, fades and shrinks
  * the whole screen, and calls callbackStart when that animation ends. finishFlag is shared by the
  * tap handler and callFinish, so whichever runs first blocks the other. setGlobalData must be
  * called before onCreateView, which reads the stored uuid.
@@ -38,10 +40,16 @@
     ///メソッド
     public void setGlobalData(GlobalData _v){ this.gdata = _v; }    ///グローバルデータ
     /**
-     * Set true by the first tap on the screen or the first callFinish call, whichever comes first,
-     * and never reset.
+     * Set true by the first start tap (one that lands after the intro is done) or the first
+     * callFinish call, whichever comes first, and never reset. A tap that only skips the intro
+     * leaves it false.
      */
     private Boolean finishFlag;     ///終了フラグ
+    /**
+     * Set true once the start image is ready for the start tap, either because its fade-in ended
+     * or because a tap skipped the intro; never reset. Pending intro listeners stop when it is set.
+     */
+    private Boolean introDone;      ///演出完了フラグ
 
     /**
      * Always answers false for this screen.
@@ -53,6 +61,7 @@
     //コンストラクタ
     public StartFragment(){ Util.callLog("CONSTRUCTOR:" + getClass().getCanonicalName());
         finishFlag = false;
+        introDone = false;
     }
     //---------------------------------------------------------------
     //コールバック設定
@@ -95,7 +104,7 @@
         //初期表示
         rootView.findViewById(R.id.img_ttl).setVisibility(View.GONE);
         // Logo and start image stay GONE during the root fade-in; showTTL and showSTART make them
-        // visible only after it ends.
+        // visible after it ends, or skipIntro shows both at once if a tap comes first.
         rootView.findViewById(R.id.img_start).setVisibility(View.GONE);
 
         //フェードイン
@@ -113,13 +122,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Animation end callbacks can arrive after onDestroy has cleared rootView;
-                // returning here keeps them from touching a discarded view.
-                if (rootView == null) return;
+                // returning here keeps them from touching a discarded view. After a skip the
+                // final state is already set up, so the chain must not run again.
+                if (rootView == null || introDone) return;
                 //ロゴ表示
                 showTTL();
                 //スタート表示
                 showSTART();
             }
+        });
+
+        //演出スキップ
+        // Until the start image is ready, a tap skips the intro instead of starting the game;
+        // enableStart replaces this listener with the start tap handler.
+        rootView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) { skipIntro(); }
         });
         rootView.startAnimation(set);
 
@@ -145,53 +163,11 @@
         set.setAnimationListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (rootView == null) return;
-
-                //スタート点滅表示
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.4f);
-                // Alpha swings between 1 and 0.4, 600 ms each way with REVERSE, so one full blink
-                // takes 1200 ms and repeats until another animation replaces it.
-                alphaAnimation.setDuration(600);
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
-                alphaAnimation.setRepeatMode(Animation.REVERSE);
-                rootView.findViewById(R.id.img_start).startAnimation(alphaAnimation);
-
-                //タッチイベント
-                rootView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // Checked before any work, so a second tap during the fade-out, or any tap
-                        // after callFinish, is ignored.
-                        if (finishFlag) return;
-                        finishFlag = true;
-                        // Sound is requested the moment the tap lands; the host must already have
-                        // set the callback.
-                        callback.callbackSound();
-
-                        //フェードアウト
-                        //透明度
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                        //スケール
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.92f, 1.0f, 0.92f, WindowData.width / 2, WindowData.height / 2);
-                        // Fades to 0 and shrinks to 92% about the screen centre over 800 ms;
-                        // fillAfter leaves the screen invisible instead of springing back.
-                        AnimationSet set = new AnimationSet(true);
-                        set.addAnimation(alphaAnimation);
-                        set.addAnimation(scaleAnimation);
-                        set.setDuration(800);
-                        set.setFillAfter(true);
-                        set.setAnimationListener(new SimpleAnimationListener(){
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // callbackStart fires only when the fade-out completes, unless
-                                // onDestroy has cleared the callback by then. callbackSound fires
-                                // at the moment of the tap.
-                                if (callback != null) callback.callbackStart();
-                            }
-                        });
-                        rootView.startAnimation(set);
-                    }
-                });
+                // A skip has already shown the start image and enabled the tap.
+                if (rootView == null || introDone) return;
+
+                //スタート点滅表示・タッチ受付
+                enableStart();
             }
         });
         rootView.findViewById(R.id.img_start).startAnimation(set);
@@ -210,6 +186,86 @@
         set.addAnimation(alphaAnimation);
         set.setFillAfter(true);
         rootView.findViewById(R.id.img_ttl).startAnimation(set);
+    }
+    //---------------------------------------------------------------
+    //スタート受付
+    /**
+     * Starts the endless blink on the start image and swaps the root click listener for the start
+     * tap handler. Reached either when the start image fade-in ends or when the intro is skipped;
+     * introDone is set first so that the other path backs off.
+     */
+    private void enableStart() {
+        introDone = true;
+
+        //スタート点滅表示
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.4f);
+        // Alpha swings between 1 and 0.4, 600 ms each way with REVERSE, so one full blink
+        // takes 1200 ms and repeats until another animation replaces it.
+        alphaAnimation.setDuration(600);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        rootView.findViewById(R.id.img_start).startAnimation(alphaAnimation);
+
+        //タッチイベント
+        rootView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Checked before any work, so a second tap during the fade-out, or any tap
+                // after callFinish, is ignored.
+                if (finishFlag) return;
+                finishFlag = true;
+                // Sound is requested the moment the tap lands; the host must already have
+                // set the callback.
+                callback.callbackSound();
+
+                //フェードアウト
+                //透明度
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+                //スケール
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.92f, 1.0f, 0.92f, WindowData.width / 2, WindowData.height / 2);
+                // Fades to 0 and shrinks to 92% about the screen centre over 800 ms;
+                // fillAfter leaves the screen invisible instead of springing back.
+                AnimationSet set = new AnimationSet(true);
+                set.addAnimation(alphaAnimation);
+                set.addAnimation(scaleAnimation);
+                set.setDuration(800);
+                set.setFillAfter(true);
+                set.setAnimationListener(new SimpleAnimationListener(){
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // callbackStart fires only when the fade-out completes, unless
+                        // onDestroy has cleared the callback by then. callbackSound fires
+                        // at the moment of the tap.
+                        if (callback != null) callback.callbackStart();
+                    }
+                });
+                rootView.startAnimation(set);
+            }
+        });
+    }
+    //---------------------------------------------------------------
+    //演出スキップ
+    /**
+     * Jumps the intro to its final state: stops the running fade-ins, shows the logo and start
+     * image at once and enables the start tap. Does nothing once the intro is done or after
+     * callFinish, and never starts the game itself.
+     */
+    private void skipIntro() {
+        if (rootView == null || introDone || finishFlag) return;
+        // Set before clearing, so end callbacks fired by clearAnimation return early.
+        introDone = true;
+
+        //演出中のアニメーションを止める
+        rootView.clearAnimation();
+        View ttl = rootView.findViewById(R.id.img_ttl);
+        ttl.clearAnimation();
+        ttl.setVisibility(View.VISIBLE);
+        View start = rootView.findViewById(R.id.img_start);
+        start.clearAnimation();
+        start.setVisibility(View.VISIBLE);
+
+        //スタート点滅表示・タッチ受付
+        enableStart();
     }
     //---------------------------------------------------------------
     //終了コール
